The static initializer that collects the texture field handles repeats the same two-step ritual nine times: prepare reflection, then look up one field. This is noisy, and a new lookup could easily miss its preparation step. Each lookup should read as one call, with the preparation always done first.

Today every field handle in the static block is obtained by first calling AsmUtil.prepareReflection() on its own line and then AsmUtil.findField(owner, name) on the next. This happens for the AbstractTexture id, the four TextureMap fields, the Stitcher and TextureAtlasSprite lookups whose results are discarded, and the two DynamicTexture fields. The pairing is purely by convention. Reordering lines or adding a new lookup could quietly drop the preparation step. The repetition also hides what matters in the block, which is which class and which field name each handle comes from.

I want a small private static helper that takes the owning class and the field name, calls prepareReflection, and returns findField's result. Each assignment then becomes a single line. I considered folding all the names into a table and looping over it, but the results go into distinct final fields, and two lookups are deliberately not stored, so a loop would only obscure things. A helper keeps every assignment explicit, and the existing comment about the unstored lookups still fits. The pixelBuffer read stays as it is. It uses getStaticField rather than findField and reads a value rather than a handle, so forcing it through the same helper would blur that difference.

Behaviour must not change. The order of calls stays exactly the same, and prepareReflection still runs once before each lookup: ten times in total, including the one before getStaticField. The header comment saying each lookup is preceded by prepareReflection therefore remains true. Because findField is already called in the initializer with no try block, it throws no checked exceptions, so the helper needs no throws clause. Any runtime failure still surfaces while the class initializes. The helper is private, so no public name changes.

As an example, take the mapLevels lookup. Today it runs prepareReflection, then findField(TextureMap.class, "field_94258_i"). Afterwards lookup(TextureMap.class, "field_94258_i") performs those same two calls in the same order and returns the same Field. A test would only need to confirm that all seven stored handles are non-null after the class loads.

@@ -61,29 +61,19 @@
 		// not a Field handle.
 		pixelBuffer = (IntBuffer) AsmUtil.getStaticField(TextureUtil.class, "field_111000_c");
 		
-		AsmUtil.prepareReflection();
-		abstractTextureId = AsmUtil.findField(AbstractTexture.class, "field_110553_a");
+		abstractTextureId = lookup(AbstractTexture.class, "field_110553_a");
 
-		AsmUtil.prepareReflection();
-		mapLevels = AsmUtil.findField(TextureMap.class, "field_94258_i");
-		AsmUtil.prepareReflection();
-		mapTextures = AsmUtil.findField(TextureMap.class, "field_110574_e");
-		AsmUtil.prepareReflection();
-		mapSprites = AsmUtil.findField(TextureMap.class, "field_94252_e");
-		AsmUtil.prepareReflection();
-		mapDynamic = AsmUtil.findField(TextureMap.class, "field_147636_j");
+		mapLevels = lookup(TextureMap.class, "field_94258_i");
+		mapTextures = lookup(TextureMap.class, "field_110574_e");
+		mapSprites = lookup(TextureMap.class, "field_94252_e");
+		mapDynamic = lookup(TextureMap.class, "field_147636_j");
 		
-		AsmUtil.prepareReflection();
 		// The results of this lookup and the TextureAtlasSprite lookup below are not stored.
-		AsmUtil.findField(Stitcher.class, "field_94319_a");
+		lookup(Stitcher.class, "field_94319_a");
+		lookup(TextureAtlasSprite.class, "field_110982_k");
 		
-		AsmUtil.prepareReflection();
-		AsmUtil.findField(TextureAtlasSprite.class, "field_110982_k");
-		
-		AsmUtil.prepareReflection();
-		dynamicData = AsmUtil.findField(DynamicTexture.class, "field_94233_j");
-		AsmUtil.prepareReflection();
-		dynamicReference = AsmUtil.findField(DynamicTexture.class, "field_94234_k");
+		dynamicData = lookup(DynamicTexture.class, "field_94233_j");
+		dynamicReference = lookup(DynamicTexture.class, "field_94234_k");
 
 		// FcBootstrap.getConfig() has to be ready by the time this class is first initialized.
 		assertionsOff = FcBootstrap.getConfig().debugOptions.assertionsOff;
@@ -94,4 +84,12 @@
 	
 	public static long lastUpdate;
 	
+	/**
+	 * Prepares reflection and then looks up the named field, so no lookup can skip the preparation.
+	 */
+	private static Field lookup(Class<?> owner, String name) {
+		AsmUtil.prepareReflection();
+		return AsmUtil.findField(owner, name);
+	}
+	
 }
